On the quotation screen each chart asks for one trend series per class id and shows the batch once every answer is in. Two things make the chart show the wrong picture. Series appear in whatever order the network answers, so colours and legends shuffle between refreshes. And if the user changes dates or classes before a batch finishes, the slower, older batch can arrive last and overwrite the newer one. Each chart should show only the answer to its latest request, with series in the order the ids were given. A malformed id list should not disturb a batch in flight.

Today `getTrend` splits the id string, sends one `getTrendList` call per id and collects the answers in a shared `ArrayList` named `result`. Each successful answer is appended with `result.add`, so the list's order is the order in which responses arrive, not the order of `classIds`. When the `pending` counter reaches zero, the whole list goes to `updateCategoryData` or `updateChildCategoryData`. Nothing ties a batch to the request that started it, so every batch that completes is delivered, however old it is.

Two consequences follow for the charts. First, the order is nondeterministic. With ids "3,5,8" and answers arriving for 8, then 3, then 5, the view gets [8, 3, 5]. On the next refresh it may get [3, 8, 5]. A chart that assigns colours or legend entries by position shuffles them on every reload.

Second, older answers can win. Say the user picks class 3 and then quickly class 5, and the first batch is slower. The second batch is delivered first, then the first batch completes and overwrites the chart with class 3's series, which the user no longer asked for. The price chart and the quantity chart run separate batches through `getTypeIndexList` and `getTypeIndexChildList`, so the staleness has to be tracked per chart, not globally.

For ordering, I keep one slot per id position instead of a shared list. I create a `CategoryBean[] slots` sized to the number of ids. Each callback captures its loop index and writes into `slots[index]`. When the batch is complete, I walk the array in order and skip the null slots, which belong to failed requests or non-zero codes. That keeps the documented rule that failed ids are left out.

I prefer this to sorting `result` afterwards. A sort would need a lookup from class id back to position, and it would behave oddly if an id appears twice in the string. The slot array handles duplicates naturally, because each position has its own slot. As a side benefit, no two callbacks ever write the same element. The callbacks probably already run on the main thread, as is usual for the network layer, but the array no longer depends on that.

For staleness, I add two int fields, `classTrendRequest` and `childTrendRequest`. Each new batch increments the field for its chart and remembers the resulting number as `request`. A helper `isLatest(request, child)` compares that number with the field's current value. In `done()`, the batch is delivered only when `pending[0]` reaches zero and the batch is still the latest for its chart. In `success`, I also skip parsing when the batch is already stale, since its data will never be shown. `done()` is still called so the counter stays consistent.

The model offers no way to cancel a `getTrendList` call, at least none this file uses, so dropping the answer is the only option here. The counters are compared only on the callback thread and the calling thread, which are probably both the main thread, so plain ints are enough.

There is a subtle point about where the counter is bumped. Today `Integer.parseInt` runs inside the sending loop. With "3,x", the request for 3 already goes out before the exception, and that batch can never finish because `pending` started at 2. If I bumped the generation first and then threw, a bad id list would silently kill the previous, perfectly good batch in flight.

So I parse all ids into an `int[]` before touching the counter or sending anything. A malformed list still throws the same `NumberFormatException` to the caller. The difference is that it now throws before any request goes out, and the chart's current batch is left alone. A caller could notice only that no stray request is sent for the leading valid ids, and that request could never be delivered anyway.

Edge cases stay as they are. A string that splits to an empty array, such as ",", gives `pending` of zero and a loop that sends nothing, so nothing is delivered, exactly as before. An empty string splits to one empty element and throws in `parseInt`, as it does today. A batch in which every request fails still delivers an empty list, provided it is the latest. The `spanType` computation and the JSON keys "priceDay", "priceList", "numDay" and "numList" are untouched, so the endpoint sees the same calls.

The new behaviour on the examples is as follows. With ids "3,5,8" answering in the order 8, 3, 5, the view now receives the series for 3, 5, 8. If 5 fails, it receives 3, 8. Take a price request for "3" followed by one for "5": if the first answers last, the current code calls `updateCategoryData` twice and ends on class 3's series. The new code calls it once, with class 5's. A quantity request started in between does not affect the price batch at all, because it bumps only `childTrendRequest`.

The documentation needs matching updates. The class comment gains a sentence saying each chart shows only its latest answer, in id order. The comment on `getTrend` states the ordering and the dropping rule. The comments on the two public entry points say that a new call supersedes any earlier one for the same chart still waiting for answers.

A test with a fake `MarketQuotationModel` that holds callbacks and releases them on demand should pin down three things. It should check that out-of-order answers are delivered in id order, with failed ids skipped. It should check that a batch overtaken by a newer one for the same chart never reaches the view, while a batch for the other chart is unaffected. And it should check that a malformed id list throws without changing what the pending batch delivers.

@@ -19,12 +19,19 @@
 /**
  * Presenter of the CLife quotation screen, on the same class list and trend endpoint
  * (order/order/zhishu) as presenter.MarketQuotationPresenter. The trend's price series feed the
- * class chart and its quantity series the subclass chart, one request per class id.
+ * class chart and its quantity series the subclass chart, one request per class id. Each chart
+ * shows only the answer to its latest request, with the series in the order the ids were given.
  */
 public class CLifeMarketQuotationPresenter extends BasePresenter<ClifeIMarketQuotationView> {
 
     private final ClassifyModel classifyModel = new ClassifyModel();
     private final MarketQuotationModel quotationModel = new MarketQuotationModel();
+
+    /**
+     * Number of the latest price and quantity trend batch; answers of an older batch are dropped.
+     */
+    private int classTrendRequest;
+    private int childTrendRequest;
 
     public CLifeMarketQuotationPresenter() {
         mModels.add(classifyModel);
@@ -70,6 +77,7 @@
 
     /**
      * Price series of the comma-separated class ids between the two dates ("yyyy-MM-dd").
+     * Supersedes any earlier price request still waiting for answers.
      */
     public void getTypeIndexList(String classIds, String startDate, String endDate) {
         getTrend(classIds, startDate, endDate, false);
@@ -77,6 +85,7 @@
 
     /**
      * Quantity series of the comma-separated subclass ids between the two dates.
+     * Supersedes any earlier quantity request still waiting for answers.
      */
     public void getTypeIndexChildList(String classIds, String startDate, String endDate) {
         getTrend(classIds, startDate, endDate, true);
@@ -84,23 +93,33 @@
 
     /**
      * Sends one trend request per id and hands all series to the view together once every
-     * request has answered; ids whose request fails are left out.
+     * request has answered, in the order of the ids; ids whose request fails are left out. If a
+     * newer request for the same chart starts before this batch is complete, the batch is dropped.
+     * A malformed id list throws before any request is sent.
      */
     private void getTrend(String classIds, String startDate, String endDate, boolean child) {
         int type = spanType(startDate, endDate);
         String[] ids = classIds.split(",");
-        List<CategoryBean> result = new ArrayList<>();
+        int[] idList = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            idList[i] = Integer.parseInt(ids[i].trim());
+        }
+        int request = child ? ++childTrendRequest : ++classTrendRequest;
+        CategoryBean[] slots = new CategoryBean[ids.length];
         int[] pending = {ids.length};
-        for (String id : ids) {
-            int classId = Integer.parseInt(id.trim());
+        for (int i = 0; i < idList.length; i++) {
+            int index = i;
+            int classId = idList[i];
             quotationModel.getTrendList(type, classId, new DataCall() {
                 @Override
                 public void success(String data) {
-                    JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                    if (jsonObject.get("code").getAsInt() == 0) {
-                        JsonObject object = jsonObject.get("data").getAsJsonObject();
-                        result.add(new CategoryBean(classId, stringList(object, child ? "numDay" : "priceDay"),
-                                stringList(object, child ? "numList" : "priceList")));
+                    if (isLatest(request, child)) {
+                        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                        if (jsonObject.get("code").getAsInt() == 0) {
+                            JsonObject object = jsonObject.get("data").getAsJsonObject();
+                            slots[index] = new CategoryBean(classId, stringList(object, child ? "numDay" : "priceDay"),
+                                    stringList(object, child ? "numList" : "priceList"));
+                        }
                     }
                     done();
                 }
@@ -112,7 +131,8 @@
 
                 private void done() {
                     pending[0]--;
-                    if (pending[0] == 0) {
+                    if (pending[0] == 0 && isLatest(request, child)) {
+                        List<CategoryBean> result = answered(slots);
                         if (child) {
                             mView.updateChildCategoryData(result);
                         } else {
@@ -137,6 +157,26 @@
         }
     }
 
+    /**
+     * Whether request is still the latest trend batch of its chart.
+     */
+    private boolean isLatest(int request, boolean child) {
+        return request == (child ? childTrendRequest : classTrendRequest);
+    }
+
+    /**
+     * The answered series in id order, without the ids whose request failed.
+     */
+    private static List<CategoryBean> answered(CategoryBean[] slots) {
+        List<CategoryBean> result = new ArrayList<>();
+        for (CategoryBean bean : slots) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private static List<ClassifyBean> parseClassifyList(JsonObject jsonObject) {
         return new Gson().fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<ClassifyBean>>() {
         }.getType());
